The cloud callout outline is spelled out as long runs of `args[0] = …; args[1] = …;` assignments into one shared 18-slot array. Each segment's value count has to be kept in step with the assignments by hand. This makes the coordinates hard to read, and they are easy to get wrong when edited. The segment data should read as plain coordinate lists, and the drawn outline and text rectangle must stay exactly as they are.

Today `buildPath` declares one `float[] args = new float[18]` and reuses it for every segment. Each segment is written as a chain of indexed assignments, and then a call such as `PathDataApplier.cubicTo(path,pt,args,12)` is made, whose last argument has to equal the number of slots just filled. Nothing ties that count to the assignments. If someone adds a curve and forgets to bump 12 to 18, the extra curve is silently ignored. If they drop a value and leave the count alone, a stale value from an earlier segment is used. That risk is real here. After the 18-value bottom call, slots 12 to 17 still hold 675, 20525, 150, 19965, 0 and 19450. The later 12-value top calls never overwrite those slots and only avoid them because the count says 12.

I want each segment to be one call that lists its coordinates, with the count derived from them. I plan four small private static helpers: `addMove`, `addLine`, `addCurves` and `addRelativeCurves`. Each takes `path`, `pt` and a varargs `float...`, and forwards to the matching `PathDataApplier` method with `values.length` as the count. That removes the shared array and every indexed assignment. The count can then no longer disagree with the data. I considered going further and deriving the top wave from the bottom wave, since the two look mirrored. But the numbers do not match exactly: the first top offsets are 150 and 1612, while the mirrored bottom ones would be 225 and 1650. Generating one wave from the other would therefore change the outline, so I keep every coordinate literal as it is.

The helper names are deliberately distinct from `moveTo`, `cubicTo` and similar. That way an unqualified call cannot collide with anything `AbstractAngleShape` might declare, and the forwarding calls stay qualified with `PathDataApplier` just as now. `pathStroked[0] = true` stays on the move line. The explanatory comments about where each curve ends stay beside the same calls and remain true, because the values do not change. The long 18- and 12-value calls wrap onto continuation lines in groups of six, one curve per line.

As an example, take the first segment. Today `args[0..5]` is set to -225, -558, -750, -1073, -1650, -1545 and `relativeCubicTo` is called with count 6. Afterwards a fresh six-element array with those same values is passed, and `values.length` supplies the 6. The three-curve bottom call passes an 18-element array with count 18, as before. The top call ending at (9187,3607) now gets a 12-element array instead of an 18-slot array whose tail is ignored. In every case the applier sees the same leading values and the same count. The one behavioural difference is a small allocation per segment. That is acceptable, because the path is probably rebuilt only when bounds change.

A test should build the shape for fixed bounds, for example 0,0,216,216. It should check that the path bounds and the text rectangle, 0 to 216 wide and 43 to 172 tall, come out the same as before, and that `getPathCount` still reports one path.

@@ -23,10 +23,28 @@
         throw new IndexOutOfBoundsException(Integer.toString(idx));
     }
 
+    // Each helper passes exactly the listed values, so the count can never drift from the data.
+    private static void addMove(Path path, PointF pt, float... values) {
+        PathDataApplier.moveTo(path, pt, values, values.length);
+    }
+
+    private static void addLine(Path path, PointF pt, float... values) {
+        PathDataApplier.lineTo(path, pt, values, values.length);
+    }
+
+    // Absolute cubic curves; every six values form one curve.
+    private static void addCurves(Path path, PointF pt, float... values) {
+        PathDataApplier.cubicTo(path, pt, values, values.length);
+    }
+
+    // Relative cubic curves; every six values are offsets from the previous end point.
+    private static void addRelativeCurves(Path path, PointF pt, float... values) {
+        PathDataApplier.relativeCubicTo(path, pt, values, values.length);
+    }
+
     @Override
     protected void buildPath() {
         PointF pt = new PointF();
-        float[] args = new float[18];
         Matrix m = new Matrix();
         Path path;
         float mx,my,ox,oy;
@@ -46,37 +64,41 @@
         pt.set(0.0f,0.0f);
 
         // moveTo
-        pathStroked[0] = true; args[0] = 21597.0f; args[1]= 19450.0f; PathDataApplier.moveTo(path, pt, args, 2);
+        pathStroked[0] = true; addMove(path, pt, 21597.0f, 19450.0f);
 
         // cubicBezTo
-        args[0] = -225.0f; args[1]= -558.0f; args[2]= -750.0f; args[3]= -1073.0f; args[4]= -1650.0f; args[5]= -1545.0f; PathDataApplier.relativeCubicTo(path,pt,args,6);
+        addRelativeCurves(path, pt, -225.0f, -558.0f, -750.0f, -1073.0f, -1650.0f, -1545.0f);
         // A relative curve is an offset from the previous end point: (21597,19450) plus
         // (-1650,-1545) ends at (19947,17905), and this absolute curve then ends at (16197,17260),
         // the highest point of the bottom edge.
-        args[0] = 18897.0f; args[1]= 17605.0f; args[2]= 17585.0f; args[3]= 17347.0f; args[4]= 16197.0f; args[5]= 17260.0f; PathDataApplier.cubicTo(path,pt,args,6);
-        args[0] = -1500.0f; args[1]= 87.0f; args[2]= -2700.0f; args[3]= 345.0f; args[4]= -3787.0f; args[5]= 645.0f; PathDataApplier.relativeCubicTo(path,pt,args,6);
+        addCurves(path, pt, 18897.0f, 17605.0f, 17585.0f, 17347.0f, 16197.0f, 17260.0f);
+        addRelativeCurves(path, pt, -1500.0f, 87.0f, -2700.0f, 345.0f, -3787.0f, 645.0f);
         // Ends at (10800,19450), the middle of the bottom edge. The next relative offset
         // (-1613,1460) reaches (9187,20910).
-        args[0] = 11472.0f; args[1]= 18377.0f; args[2]= 10910.0f; args[3]= 18892.0f; args[4]= 10800.0f; args[5]= 19450.0f; PathDataApplier.cubicTo(path,pt,args,6);
-        args[0] = -188.0f; args[1]= 515.0f; args[2]= -750.0f; args[3]= 1075.0f; args[4]= -1613.0f; args[5]= 1460.0f; PathDataApplier.relativeCubicTo(path,pt,args,6);
+        addCurves(path, pt, 11472.0f, 18377.0f, 10910.0f, 18892.0f, 10800.0f, 19450.0f);
+        addRelativeCurves(path, pt, -188.0f, 515.0f, -750.0f, 1075.0f, -1613.0f, 1460.0f);
         // Eighteen values give three curves, ending at (5400,21597) (the lowest point of the
         // bottom wave), (1612,20910) and (0,19450).
-        args[0] = 8100.0f; args[1]= 21210.0f; args[2]= 6825.0f; args[3]= 21425.0f; args[4]= 5400.0f; args[5]= 21597.0f; args[6]= 3937.0f; args[7]= 21425.0f; args[8]= 2700.0f; args[9]= 21210.0f; args[10]= 1612.0f; args[11]= 20910.0f; args[12]= 675.0f; args[13]= 20525.0f; args[14]= 150.0f; args[15]= 19965.0f; args[16]= 0.0f; args[17]= 19450.0f; PathDataApplier.cubicTo(path,pt,args,18);
+        addCurves(path, pt, 8100.0f, 21210.0f, 6825.0f, 21425.0f, 5400.0f, 21597.0f,
+                3937.0f, 21425.0f, 2700.0f, 21210.0f, 1612.0f, 20910.0f,
+                675.0f, 20525.0f, 150.0f, 19965.0f, 0.0f, 19450.0f);
 
         // lineTo
-        args[0] = 0.0f; args[1]= 2147.0f; PathDataApplier.lineTo(path,pt,args,2);
+        addLine(path, pt, 0.0f, 2147.0f);
 
         // cubicBezTo
-        args[0] = 150.0f; args[1]= 558.0f; args[2]= 675.0f; args[3]= 1073.0f; args[4]= 1612.0f; args[5]= 1460.0f; PathDataApplier.relativeCubicTo(path,pt,args,6);
+        addRelativeCurves(path, pt, 150.0f, 558.0f, 675.0f, 1073.0f, 1612.0f, 1460.0f);
         // Twelve values give two curves, ending at (5400,4337) (the deepest dip of the top wave)
         // and (9187,3607).
-        args[0] = 2700.0f; args[1]= 3950.0f; args[2]= 3937.0f; args[3]= 4165.0f; args[4]= 5400.0f; args[5]= 4337.0f; args[6]= 6825.0f; args[7]= 4165.0f; args[8]= 8100.0f; args[9]= 3950.0f; args[10]= 9187.0f; args[11]= 3607.0f; PathDataApplier.cubicTo(path,pt,args,12);
-        args[0] = 863.0f; args[1]= -387.0f; args[2]= 1425.0f; args[3]= -902.0f; args[4]= 1613.0f; args[5]= -1460.0f; PathDataApplier.relativeCubicTo(path,pt,args,6);
+        addCurves(path, pt, 2700.0f, 3950.0f, 3937.0f, 4165.0f, 5400.0f, 4337.0f,
+                6825.0f, 4165.0f, 8100.0f, 3950.0f, 9187.0f, 3607.0f);
+        addRelativeCurves(path, pt, 863.0f, -387.0f, 1425.0f, -902.0f, 1613.0f, -1460.0f);
         // Ends at (12410,600) and then (16197,0), the crest of the top edge. The next relative
         // offset (3750,600) gives (19947,600).
-        args[0] = 10910.0f; args[1]= 1632.0f; args[2]= 11472.0f; args[3]= 1072.0f; args[4]= 12410.0f; args[5]= 600.0f; args[6]= 13497.0f; args[7]= 300.0f; args[8]= 14697.0f; args[9]= 85.0f; args[10]= 16197.0f; args[11]= 0.0f; PathDataApplier.cubicTo(path,pt,args,12);
-        args[0] = 1388.0f; args[1]= 85.0f; args[2]= 2700.0f; args[3]= 300.0f; args[4]= 3750.0f; args[5]= 600.0f; PathDataApplier.relativeCubicTo(path,pt,args,6);
-        args[0] = 20847.0f; args[1]= 1072.0f; args[2]= 21372.0f; args[3]= 1632.0f; args[4]= 21597.0f; args[5]= 2147.0f; PathDataApplier.cubicTo(path,pt,args,6);
+        addCurves(path, pt, 10910.0f, 1632.0f, 11472.0f, 1072.0f, 12410.0f, 600.0f,
+                13497.0f, 300.0f, 14697.0f, 85.0f, 16197.0f, 0.0f);
+        addRelativeCurves(path, pt, 1388.0f, 85.0f, 2700.0f, 300.0f, 3750.0f, 600.0f);
+        addCurves(path, pt, 20847.0f, 1072.0f, 21372.0f, 1632.0f, 21597.0f, 2147.0f);
 
 
         // close adds the straight right side from (21597,2147) down to the start (21597,19450).
